The mine, prestige and score boxes on the "mine" tab each carry their own copy of the same click handler. Each copy sends a logged-out user to the login screen and otherwise opens Mine_Braze. The three copies differ only in the type value they pass along. Because of this, any change to how these three boxes behave has to be made three times, and the copies can quietly drift apart. The three boxes should share a single definition of this behaviour. Logged out, they should still open the login screen. Logged in, they should still open the same screen with the same type values 1, 2 and 3.

Today setListener wires the mine box, the prestige box (boxValue) and the score box (boxScore) with three separate anonymous View.OnClickListener classes. Each body follows the same shape. It first checks whether UserInfo.getUserID() is 0. If so, it builds an Intent for LoginActivity from getActivity() and starts it. Otherwise it builds an Intent for Mine_Braze from mActivity, puts a "type" extra and starts that. The only varying token is the literal in putExtra: 1 for the mine box, 2 for prestige, 3 for score. A comment inside the mine listener already says that this extra is the only difference between the three boxes, which concedes the duplication without removing it.

The cost is maintenance risk. If the login test changes, the target screen changes, or another extra has to go along with the type, all three copies need the same change. Nothing forces them to stay in step. About forty lines of listener code carry one number's worth of information.

I want one method that builds the listener and takes the type as a parameter. The three setOnClickListener calls then become one line each. The method returns a fresh View.OnClickListener whose onClick contains the existing body unchanged, apart from using the captured type instead of a literal. I declare the parameter final so the anonymous class can capture it on older Java levels as well. The doc comment on the new method takes over the explanation that the type extra (1, 2 or 3) is the only difference between the boxes, because the inline comment goes away with the mine listener.

The code suggests a few other ways to do this. One is a general login-guard helper used by every listener in setListener, since btnNotice, boxInvolvement, boxCenter and boxFeedBack repeat the same LoginActivity branch. Those listeners open different classes, though, and some build their intent from getActivity() while others use mActivity. A general helper would need either a class parameter plus an optional extra, or a callback, and it would touch many places for little gain. A second option is one shared listener that switches on v.getId(). That ties the behaviour to layout ids and reads worse than passing the type directly. A factory scoped to the three Mine_Braze boxes removes the obvious triplication and keeps every other listener exactly as it is.

Behaviour must not move at all. The login branch still builds its intent from getActivity() and the logged-in branch still uses mActivity. Both are read when the click happens, just as in the anonymous classes today, because the new listener is still an inner class of the fragment reading the same field. Each box receives its own listener instance with its own captured type, so the prestige box cannot end up sending the score box's value. The mine box keeps its "// 我的宝宝" label, and the prestige and score boxes keep their "// 我的声望" and "// 我的积分" labels above their now one-line registrations. The order of registration inside setListener stays the same, and boxUserInfo's listener, which sits between the mine box and the prestige box, is not touched.

Here are two examples. With UserInfo.getUserID() returning 42, tapping the prestige box currently starts Mine_Braze with "type" set to 2. Under the shared listener it is created as the listener for type 2 and starts Mine_Braze with "type" 2. With getUserID() returning 0, tapping the score box currently starts LoginActivity with no extra. The shared listener takes the same branch and does the same.

Nothing outside setListener needs to change. The new method is private, so no other class can depend on it. The imports for Intent, LoginActivity, Mine_Braze and UserInfo are still used, both by the new method and by the other listeners. The initView comment about mActivity being cached for some of the click intents stays true, because this listener and others such as the involvement and strategy ones still use it.

A test should click each of the three boxes while logged in and assert two things: the started intent's component is Mine_Braze, and its "type" extra is 1, 2 and 3 respectively. With the user ID at 0, it should click the same boxes and assert that LoginActivity is started and no "type" extra is set. That pins down both branches and the per-box value that the refactor must keep.

@@ -193,22 +193,7 @@
 		});
 
 		// 我的宝宝
-		boxMine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (UserInfo.getUserID() == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity, Mine_Braze.class);
-					// The mine, prestige and score boxes all open Mine_Braze; the type extra (1, 2
-					// or 3) is the only difference between them.
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-			}
-		});
+		boxMine.setOnClickListener(createBrazeListener(1));
 
 		// 我的个人信息
 		boxUserInfo.setOnClickListener(new View.OnClickListener() {
@@ -224,36 +209,10 @@
 		});
 
 		// 我的声望
-		boxValue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (UserInfo.getUserID() == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity, Mine_Braze.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			}
-		});
+		boxValue.setOnClickListener(createBrazeListener(2));
 
 		// 我的积分
-		boxScore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (UserInfo.getUserID() == 0) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity, Mine_Braze.class);
-					intent.putExtra("type", 3);
-					startActivity(intent);
-				}
-			}
-		});
+		boxScore.setOnClickListener(createBrazeListener(3));
 
 		// 参与记录
 		boxInvolvement.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +292,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener shared by the mine, prestige and score boxes. Logged out, it sends
+	 * the user to LoginActivity; logged in, it opens Mine_Braze with the given type extra (1, 2 or
+	 * 3), which is the only difference between the three boxes.
+	 */
+	private View.OnClickListener createBrazeListener(final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (UserInfo.getUserID() == 0) {
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+				} else {
+					Intent intent = new Intent(mActivity, Mine_Braze.class);
+					intent.putExtra("type", type);
+					startActivity(intent);
+				}
+			}
+		};
 	}
 
 	@Override
